The item's setters and key handlers repeat the same small steps. Changing the label, the image or the accelerator each lays the item out and paints it again with the same pair of calls. Choosing the item from its accelerator and from Enter in an open menu both end with the same two steps. Copies like these tend to drift, for example when one of the setters later needs to do more on a change. Each step should live in one place. Behaviour must stay exactly as it is, including which keys are consumed and when.

Three setters change what the item shows: setLabel, setImage and setAccelerator. Each assigns its field and then calls invalidate() followed by repaint(). setLabel and setImage do this only when the value really differs. setLabel uses a null-safe string comparison and setImage uses an identity test. setAccelerator always does it. The pair of calls means one thing, "what the item shows has changed, so its size and its pixels are stale", but it is spelled out three times.

On the key side there is the same kind of repetition. handleAccelerator checks that the item is enabled, that it has an accelerator, that the event is KEY_PRESSED and that the accelerator matches. Then it calls activate() and event.consume(). processMenuKeyEvent checks for a KEY_PRESSED Enter and then does the same two calls. Both mean "the item was chosen by this key, and the key is spent".

I want each of those meanings in one private method. _contentChanged() will hold the invalidate and repaint pair. _activateForKey(KeyEvent) will call activate() and then consume the event. The setters and the key handlers call these instead of repeating the steps.

I also considered going further and merging the equality tests of the setters into one generic helper. The tests are not the same, though. The label needs a null-safe equals, the image compares identity, and the accelerator has no test at all. Giving setAccelerator a test would change when it repaints, which is beyond a refactor. A generic comparison would also need either a newer library helper than the file relies on now or a new static method. So the tests stay as they stand, and only the shared reaction to a change is factored out.

I also considered folding the isEnabled check of the accessible action into activate() by making it return whether it acted. activate() is public and other classes call it as a plain statement. A subclass may override it, so changing its signature is not safe, and that part stays as it is.

The subtle case is the disabled item. In handleAccelerator the enabled check comes before the helper, so a disabled item neither activates nor consumes its accelerator, and that stays so. In processMenuKeyEvent there is no enabled check. Enter on a disabled, selected item calls activate(), which returns at once because of its own !isEnabled() guard, and the event is still consumed. Since _activateForKey performs exactly the same two calls in the same order, this is preserved. I will say so in the helper's comment so nobody "fixes" it later. The order matters as well: activate() dismisses the menus and fires the ActionEvent before the key is consumed, and the helper keeps that order. The popup menu and the menu bar probably look at whether the event was consumed after calling processMenuKeyEvent, so the consumption has to stay exactly where it is.

Two examples. Calling setLabel("Open") on an item whose label is null passes the comparison today. The field becomes "Open" and invalidate() then repaint() run. With the helper, the same comparison passes and the same two calls run through _contentChanged(). Calling setLabel("Open") again fails the comparison both before and after, so nothing runs. Now take an enabled item whose accelerator matches a pressed Ctrl+F4, as the title bar's close item is set up. handleAccelerator today activates it, which dismisses the menus it lies in, deselects the item and fires an ActionEvent whose command is the label, and then consumes the key. Afterwards the same guard leads to _activateForKey, which does the same in the same order.

Nothing public changes: no signatures, no results, no events. A test would pin down that setAccelerator still repaints even when it is given the same accelerator. It would check that Enter on a disabled selected item is consumed without firing an ActionEvent. It would also check that a disabled item leaves its accelerator key unconsumed. Finally, an enabled item chosen by either key should fire exactly one ActionEvent carrying its label.

@@ -54,8 +54,7 @@
     if ((label == null) ? (_label != null) : !label.equals(_label))
     {
       _label = label;
-      invalidate();
-      repaint();
+      _contentChanged();
     }
   }
 
@@ -69,8 +68,7 @@
     if (image != _image)
     {
       _image = image;
-      invalidate();
-      repaint();
+      _contentChanged();
     }
   }
 
@@ -80,8 +78,7 @@
   public void setAccelerator(KeyStroke accelerator)
   {
     _accelerator = accelerator;
-    invalidate();
-    repaint();
+    _contentChanged();
   }
 
   /**
@@ -159,8 +156,7 @@
     if (isEnabled() && (_accelerator != null) && (event.getID() == KeyEvent.KEY_PRESSED) &&
         _accelerator.equals(event))
     {
-      activate();
-      event.consume();
+      _activateForKey(event);
     }
   }
 
@@ -172,8 +168,7 @@
   {
     if ((event.getID() == KeyEvent.KEY_PRESSED) && (event.getKeyCode() == KeyEvent.VK_ENTER))
     {
-      activate();
-      event.consume();
+      _activateForKey(event);
     }
   }
 
@@ -302,6 +297,25 @@
       activate();
       return true;
     }
+  }
+
+  /**
+   * Lays the item out and paints it again after a change to what it shows.
+   */
+  private void _contentChanged()
+  {
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * Chooses the item in answer to a key and consumes the key.  A disabled item stays as it is,
+   * but the key is consumed all the same.
+   */
+  private void _activateForKey(KeyEvent event)
+  {
+    activate();
+    event.consume();
   }
 
   /**
